One type can carry several nullability qualifiers at once, some enforced and some for warning only, but a value of this class can only say whether it fully equals another. Two values with the same qualifier and different warning-only flags look as unrelated as two that contradict each other.

Callers should be able to ask whether two values name the same qualifier, and to reduce two values, or a whole series, to one. An enforced value wins over a warning-only one with the same qualifier, in any order. Differing qualifiers, or an empty series, give null. Existing equality must not change.

The class pairs a `QualifierKind` with the `isForWarningOnly` flag, and the only comparison between two such pairs is `equals`. It returns true when both the qualifier and the flag match, so a false answer covers two quite different situations. Either the two sides contradict each other, or they agree on the qualifier and differ only in how strictly it is applied. Someone who has to settle on one value for a type needs to tell these apart, and `equals` cannot do it.

The need is a real one for this type. `StateChangedEventHandler` holds exactly one of these values and hands it out through `getNullabilityQualifier`, so wherever several are found, something has to reduce them to one first. Without help here, each caller has to read both getters and write its own precedence rule. The rule depends on nothing but the two fields, so it belongs next to them.

I take the flag at its word: true means a mismatch is only warned about, false means the qualifier is enforced. That reading comes from the name, and I put it in a comment on the field because the precedence rests on it. When two values agree on the qualifier, the combined one should be warning-only just when both sides are. In effect the flags are joined with a logical and, which gives the same answer in either order.

For differing qualifiers I considered letting an enforced value beat a warning-only one. It looks attractive for a pair, but it goes wrong over a series. With kinds A and B, take A for warning, B for warning, then A enforced. Folding from the left meets a conflict at the second element and has no answer to carry on with, while starting from the enforced A would return A. A result that depends on the order in which annotations are read is worse than none. So any disagreement gives null, and a caller that wants to favour one side can still do so itself.

Two inputs show the difference. Take the same kind A with flags true and false. Today `equals` returns false, and that is all a caller learns. With the new methods, `hasSameQualifier` returns true and `combine` returns the value whose flag is false, whichever side it is called on. Now take A with false and B with false. `equals` again returns false, but `hasSameQualifier` also returns false and `combine` returns null, so the contradiction is told apart from a mere difference in strictness.

`combine` needs no new object. Once the qualifiers are known to be the same, one of the two operands already is the answer: if this side is warning-only, the other side carries the right flag, and if this side is enforced, it is itself the answer. When both are warning-only the other one is returned, which is equal to this one. Going through `copy` would build a third value with the same contents for no gain.

For a series, `combineAll` takes an `Iterable`, so lists and sets both work, and folds with `combine`. A single element comes back as it is. An empty series gives null, the same answer as a conflict, since in both cases there is no qualifier to apply; a caller who cares about the difference can check for emptiness beforehand. The loop has to stop at the first conflict. If it carried on with null, the next element would be taken as a fresh start and the conflict would be forgotten. A null element the loop reaches is rejected with the same `Intrinsics.checkNotNull` that `copy` uses, so that a null in first position is not mistaken for a conflict.

The identity comparison of the qualifier should live in one place. I move it, with its comment, into `hasSameQualifier` and let `equals` call that before comparing the flags. By then `equals` has already cast its argument to a non-null `other`, so the null check in the helper cannot fire from there, and the outcome is the same for every input. The constructor and `copy` keep their signatures, and the comment at the top of the class gains a sentence on combining.

A test should pin the pair cases in both orders: equal flags, differing flags and differing qualifiers. For a series it should cover empty, one element, and agreement with the enforced value first, in the middle and last. The most telling case is A, B, A, which must give null, because a loop that failed to stop at the conflict would return the last A. One check that `equals` still returns false for the same qualifier with different flags guards the rewritten line.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of a QualifierKind and a warning-only flag, with value equality, in the
  * shape of a Kotlin data class. The extra constructor and copy$default fill in left-out arguments
  * from a bit mask before calling the plain constructor or copy. toString labels the value
- * NullabilityQualifierWithMigrationStatus.
+ * NullabilityQualifierWithMigrationStatus. Several values found for one type can be combined into
+ * one: they must agree on the qualifier, and an enforced value outranks a warning-only one.
  */
 package o;
 
@@ -12,6 +13,7 @@
 public final class GetConfigurationHandler {
 
     private final QualifierKind qualifier;
+    // True means a mismatch is only warned about, false means the qualifier is enforced.
     private final boolean isForWarningOnly;
 
     public GetConfigurationHandler(QualifierKind qualifier, boolean isForWarningOnly) {
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Tells whether both values name the same qualifier, whatever their warning-only flags say.
+     */
+    public final boolean hasSameQualifier(GetConfigurationHandler other) {
+        Intrinsics.checkNotNull(other, "other");
+        // The qualifier is compared by identity, not through equals.
+        return this.qualifier == other.qualifier;
+    }
+
+    /**
      * Bit 1 keeps the current qualifier and bit 2 keeps the current flag; mask 2 with a new
      * qualifier yields that qualifier with the old flag.
      */
@@ -52,6 +63,36 @@
         return new GetConfigurationHandler(qualifier, isForWarningOnly);
     }
 
+    /**
+     * Joins this value with another one found for the same type. Returns null when the two name
+     * different qualifiers. When they agree, the result is for warning only if both sides are.
+     */
+    public final GetConfigurationHandler combine(GetConfigurationHandler other) {
+        if (!hasSameQualifier(other)) {
+            return null;
+        }
+        // Flags true and false give the side with false, whichever of the two comes first.
+        return this.isForWarningOnly ? other : this;
+    }
+
+    /**
+     * Joins all values found for one type, in any order. Returns null when there are none or when
+     * any two of them name different qualifiers.
+     */
+    public static GetConfigurationHandler combineAll(Iterable<GetConfigurationHandler> handlers) {
+        Intrinsics.checkNotNull(handlers, "handlers");
+        GetConfigurationHandler combined = null;
+        for (GetConfigurationHandler handler : handlers) {
+            Intrinsics.checkNotNull(handler, "handler");
+            combined = combined == null ? handler : combined.combine(handler);
+            if (combined == null) {
+                // A conflict is final; going on would start afresh from the next value.
+                return null;
+            }
+        }
+        return combined;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,8 +102,7 @@
             return false;
         }
         GetConfigurationHandler other = (GetConfigurationHandler) obj;
-        // The qualifier is compared by identity, not through equals.
-        return this.qualifier == other.qualifier && this.isForWarningOnly == other.isForWarningOnly;
+        return hasSameQualifier(other) && this.isForWarningOnly == other.isForWarningOnly;
     }
 
     @Override
